The animal list shows the farm name in the action bar but never says how many animals there are, or how many match the search. A user narrowing the list cannot tell whether the farm has a few animals or hundreds, or whether the search dropped half of them. The action bar should show a count under the farm name: the farm's total when the search box is empty, or "matches of total" while a search is active. The count must stay correct after typing, on return to the screen, after a done-item broadcast, and when the data changes underneath.

Today the screen sets the title to the farm name in onCreate and leaves the rest of the action bar empty. The list comes from getData, which filters by farm.id, optionally adds an OR group over name, idNumber and nationalAnimalId, sorts, and returns a live RealmResults from findAll. That result goes straight into the adapter in four places. onCreate builds the adapter with it. The text watcher, the done-item receiver and onResume each call mAdapter.updateData(getData()). Nothing reads the size of the result except the RecyclerView itself, so the user never sees a number.

The need is for a running count that follows exactly what the list shows. The RealmResults handed to the adapter already holds that number through size(). The farm total is one cheap count query with the same farm.id filter and no text group. So the information is at hand. It just has to be collected in one place and written to the action bar. Since setTitle already holds the farm name, the subtitle is the natural slot. The name stays visible and the count sits under it.

The count has to be refreshed at four moments. These are the three explicit refresh paths plus the initial load, and it also has to follow silent changes. The adapter is built with the autoUpdate flag true, so when an animal is added, deleted or moved to another farm while the screen is open, the list redraws without any updateData call. A subtitle that only changes on the explicit paths would then drift from the rows on screen. To follow those changes I attach a RealmChangeListener to the result currently shown, and recompute the subtitle whenever it fires.

That creates a small bookkeeping job. Every refresh produces a new RealmResults. The listener must come off the previous one and go onto the new one. Otherwise old results from earlier keystrokes keep firing and overwrite the subtitle with stale counts. Typing "Be" runs the query for "B" and then for "Be", and without the move both results would report. So I keep the shown result in a field and hold the listener in a final field, so the same instance can be removed. I also fold the four call sites into one private refreshData method. That method runs getData, moves the listener, hands the result to the adapter and updates the subtitle. The text watcher, the receiver and onResume then call refreshData instead of repeating the updateData line. That keeps the list and the count from ever being refreshed separately.

For onCreate, the code could keep building the adapter from getData and then register the listener and set the subtitle by hand. That would duplicate refreshData. Instead I construct the adapter with null data, attach it, and call refreshData. RealmRecyclerViewAdapter accepts null data and simply reports no items until updateData supplies a collection. The first result is still the empty-search query, so the first frame still shows every animal of the farm. The comment above that code currently says the first result uses the empty search text. I reword it so it still holds and also mentions the subtitle.

I also considered putting the count inside getData. That method is a pure query builder that the rest of the class relies on for a result. Giving it a UI side effect would make it surprising, so the subtitle logic lives in its own updateCount method next to it. updateCount takes the result rather than reading the field, because that is what the change listener passes in, and it avoids any question of which result is meant.

The wording follows the existing style of the row label, which builds English text by concatenation, as in size + " files". With an empty search the subtitle is the shown count alone, because the shown count and the farm total are the same query apart from the sort. Only in that case do I avoid the second count query. With a search active, the total is counted separately and the subtitle reads shown + " of " + total. The word animal or animals follows the total in the filtered case and the shown count in the unfiltered case, so a single animal never reads as "1 animals".

Take a farm with 12 animals and an empty search box. Today the action bar shows only the farm name. With the change it shows the farm name and, below it, "12 animals". If the user types "12" and three animals have idNumber, name or nationalAnimalId containing "12", ignoring case, today the list shrinks to three rows and the action bar is unchanged. With the change the subtitle becomes "3 of 12 animals". If the farm holds a single animal and the search still matches it, the subtitle is "1 of 1 animal". With the box cleared it is "1 animal".

updateCount reads name to decide which wording to use. I need to be sure name always matches the result being described. In the text watcher, name is assigned before refreshData runs, so the result and the flag agree. The change listener is only ever attached to the latest result, which was built with the current name, so a later firing also agrees. The receiver and onResume do not touch name and reuse the current text, so they are consistent too.

On teardown, onDestroy closes the shared Realm. Closing a Realm drops its listeners anyway. Still, I remove the count listener from the shown result first, so the listener never outlives the activity's own bookkeeping and the pairing of add and remove is easy to check. The null check there covers the path where onCreate calls finish before refreshData has run. The existing code would already fail on farm.getId() in that case, and I leave that behaviour as it is because it is outside this feature.

Nothing that callers depend on changes. The select mode extra, the Constants.INTENT_ID result and the way other activities start this screen with a plain Intent stay the same, since I touch neither the click handling nor the intent reading. The list contents, filter, sort and row binding are untouched. The receiver still refreshes only on BROADCAST_ACTION_DONE_ITEM, and registration still pairs onResume with onPause. The only new import is RealmChangeListener from the Realm library the file already uses.

A test should pin down the subtitle text in four states. The first is an empty search showing the farm count. The second is a search matching a subset, showing "shown of total". The third is the singular form when the relevant count is one. The fourth is a search that matches nothing, which gives "0 of N animals". It should also check that the subtitle follows a write to the Realm while the screen is open, for example adding an animal to the farm moves "12 animals" to "13 animals" without any keystroke. Finally it should type two characters quickly and confirm that the final subtitle reflects only the second query, which shows that the listener on the first result was removed.

The change stays within this class's own job of listing one farm's animals. It adds no new dependency on resources or layouts, so the feature is self-contained.

@@ -45,6 +45,7 @@
 import io.realm.Case;
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
@@ -79,8 +80,23 @@
      */
     private Farm farm;
 
+    /**
+     * Result currently shown by the adapter; kept so the count listener can be moved from the
+     * previous result to the new one on every refresh.
+     */
+    private RealmResults<Animal> shownData;
+
+    /**
+     * Keeps the action bar subtitle in step with the shown result when Realm changes it, for
+     * example when an animal is added or deleted while the list is visible.
+     */
+    private final RealmChangeListener<RealmResults<Animal>> countListener = this::updateCount;
+
     @Override
     public void onDestroy() {
+        if (shownData != null) {
+            shownData.removeChangeListener(countListener);
+        }
         realm.close();
         super.onDestroy();
     }
@@ -123,10 +139,12 @@
         itemDecorator.setDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.horizontal_divider));
         animalList.addItemDecoration(itemDecorator);
 
-        // The first result uses the empty search text, so every animal of the farm is shown until
-        // the user types.
-        mAdapter = new ItemRecyclerViewAdapter(getData());
+        // The adapter starts empty and refreshData hands it the first result, which uses the empty
+        // search text, so every animal of the farm is shown and counted in the subtitle until the
+        // user types.
+        mAdapter = new ItemRecyclerViewAdapter(null);
         animalList.setAdapter(mAdapter);
+        refreshData();
         /* BROADCAST RECEIVER */
         receiver = new BroadcastReceiver() {
             @Override
@@ -134,7 +152,7 @@
                 // Only the done-item action refreshes the list; the filter built in onResume
                 // admits only that action anyway.
                 if (Constants.BROADCAST_ACTION_DONE_ITEM.equals(intent.getAction())) {
-                    mAdapter.updateData(getData());
+                    refreshData();
                 }
             }
         };
@@ -151,7 +169,7 @@
                 // Runs on every edit, so each keystroke re-runs the query: typing "Be" queries
                 // once for "B" and again for "Be".
                 name = c.toString();
-                mAdapter.updateData(getData());
+                refreshData();
             }
 
             @Override
@@ -207,6 +225,35 @@
         return realmQuery.findAll();
     }
 
+    /**
+     * Runs getData again, hands the result to the adapter and moves the count listener to it, so
+     * the subtitle always describes what the list shows.
+     */
+    private void refreshData() {
+        RealmResults<Animal> data = getData();
+        if (shownData != null) {
+            shownData.removeChangeListener(countListener);
+        }
+        shownData = data;
+        shownData.addChangeListener(countListener);
+        mAdapter.updateData(data);
+        updateCount(data);
+    }
+
+    /**
+     * Writes the number of listed animals as the action bar subtitle: "12 animals" with no search
+     * text, or "3 of 12 animals" when the search narrows the farm's animals.
+     */
+    private void updateCount(RealmResults<Animal> data) {
+        int shown = data.size();
+        if (name == null || name.isEmpty()) {
+            getSupportActionBar().setSubtitle(shown + (shown == 1 ? " animal" : " animals"));
+        } else {
+            long total = realm.where(Animal.class).equalTo("farm.id", farm.getId()).count();
+            getSupportActionBar().setSubtitle(shown + " of " + total + (total == 1 ? " animal" : " animals"));
+        }
+    }
+
     // endregion
 
     // region Lifecycle overrides
@@ -217,7 +264,7 @@
         // for broadcasts again.
         super.onResume();
         /* REALM */
-        mAdapter.updateData(getData());
+        refreshData();
         /* BROADCAST RECEIVER */
         IntentFilter filter = new IntentFilter();
         filter.addAction(Constants.BROADCAST_ACTION_DONE_ITEM);
